Several checks on the stacked spheres can pass while proving less than they say. The sphere map is probed only at the two ends of each sphere, and the cut of a route is sampled at one height in seven. The dross_pits site check succeeds even if no cell has a site, and the fixed roll accepts values a real Random could never draw. A broken height, a plugged route or a landmark that never appears could slip through. Make these checks cover what they claim, and keep everything they already assert.

The weakness is the same in four checks: each passes on evidence thinner than its claim. None of them asserts anything wrong, so I keep every existing assertion and close the gaps around them. The aim is that a green run means the heights, the route cuts, the landmark sites and the bracket rolls were really examined.

The landmark check is the worst case. For each column it asks for the dross_pits site in row -1, and a null answer goes straight to continue. An empty cell is legitimate, so skipping it is right, but nothing notes whether any cell had a site. If site returned null for all five columns, the cell bounds and the clearOfRoutes assertion would never run and the test would still pass. Demanding a site in each of those five cells would be wrong, because it contradicts the allowance for empty cells. Demanding one among only five cells could fail by bad luck of placement.

So I look at more cells and require at least one hit overall. Columns stay at -2 to 2 and rows run from -8 to 8, which gives 85 cells and still includes the old five. With every answer null, the present lines pass; the new ones end with sited at 0 and fail with a message. With a site in one cell only, its position and clearance are checked and sited is 1. The landmark part gets its own loop after the meeting loop, since it now has a row of its own and needs a total that outlives a single column. I expect 85 cells to be ample for a landmark that is meant to be found, but that depends on how sparsely sites are placed and should be confirmed by running the test.

The height map is checked at bottom and at bottom + 95 for each sphere, and nowhere between. For the Seedcore, whose bottom is 16, that means 16 and 111. If sphereAt(60) gave some other sphere, the present loop would not notice. I walk each height from -64 to 4000 and compare each sphere with the one just below: the ordinal may stay or rise by one, and a rise must happen exactly at the new sphere's bottom. A stray answer at 60 then breaks the walk either as an illegal step or as a step at the wrong height. The walk must finish in the Facade, so a map that stops climbing early fails too.

An alternative is an inner loop over the 96 heights of each sphere. That would cover the interiors but say nothing about heights below the lowest bottom or far above the highest sphere, and it would not state the order directly. The single walk covers all of that, and the end checks stay in place beside it.

For the routes, the loop starts at span[1] - 4 and moves up by 7. With a top of 230 and a bottom of 100, it visits 96, 103 and so on up to 229, so a solid layer at height 100 goes unseen and so does one at 230 itself. Stepping by one visits both. The loop bound already includes the top, so the intended range does not change, only the sampling. The comment that speaks of every seventh height has to change with it, and I add the height to the failure message because the loop now covers many more of them.

The rolling helper returns its roll whatever bound it receives. With a roll of 1 and a bound of 1, a real Random can only return 0, yet the helper hands back 1 and a bracket could be asserted for a draw that never occurs in play. The helper now fails when the roll falls outside zero to bound - 1. A roll of 1 under a bound of 3 still comes back as 1, so legitimate picks are unaffected. Clamping the roll instead would hide the mistake, because the test would then assert a different pick from the one it names.

The remaining risk is that the stricter checks expose a real fault in the sphere code, for instance a solid block at a height the old stride skipped. That would be a finding to fix there, and not a reason to return to sampling. The cost is a few thousand extra calls to sphereAt and more density lookups per route, which is probably negligible for a unit test.

@@ -18,13 +18,14 @@
 class PhyrexiaTest {
 
     /**
-     * nextInt ignores its bound and returns the given roll; every other method is the normal
-     * Random's.
+     * nextInt returns the given roll and fails the test if a real Random could not draw it under
+     * that bound; every other method is the normal Random's.
      */
     private static Random rolling(int roll) {
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                assertTrue(roll >= 0 && roll < bound, "roll " + roll + " cannot come from bound " + bound);
                 return roll;
             }
         };
@@ -82,6 +83,17 @@
             assertEquals(s, PhyrexiaSpheres.sphere(s.id));
             assertEquals(s == Sphere.MONUMENTAL_FACADE, s.open());
         }
+        // Going up one height at a time, the sphere stays the same or becomes the next one, and it
+        // changes only at the new sphere's bottom. The walk ends in the Facade.
+        Sphere below = Sphere.SEEDCORE;
+        for (int y = -64; y <= 4000; y++) {
+            Sphere at = PhyrexiaSpheres.sphereAt(y);
+            int step = at.ordinal() - below.ordinal();
+            assertTrue(step == 0 || step == 1, "from " + below + " to " + at + " at height " + y);
+            if (step == 1) assertEquals(at.bottom(), y, at + " starts away from its bottom");
+            below = at;
+        }
+        assertEquals(Sphere.MONUMENTAL_FACADE, below);
         assertEquals(16, Sphere.SEEDCORE.bottom());
         assertNull(PhyrexiaSpheres.sphere("nowhere"));
         // solid under the ground, air above it, and the shell between two spheres is solid
@@ -97,15 +109,17 @@
     void eachRouteDropsFromTheSphereAboveIntoItsLowerAndCutsThrough() {
         // centre gives each route an x, z pair, and routeSpan gives a top and a bottom height
         // there. The top lies in the sphere one ordinal above the route's lower sphere, four above
-        // the bottom lies in the lower sphere, and every seventh height in between is air. The
-        // centre is within 1 of a route.
+        // the bottom lies in the lower sphere, and every height from there through the top is air.
+        // The centre is within 1 of a route.
         for (int k = 0; k < PhyrexiaSpheres.ROUTES.size(); k++) {
             PhyrexiaSpheres.Route r = PhyrexiaSpheres.ROUTES.get(k);
             int[] c = PhyrexiaSpheres.centre(k, 1000, -2000);
             int[] span = PhyrexiaSpheres.routeSpan(r, c[0], c[1]);
             assertEquals(r.lower().ordinal() + 1, PhyrexiaSpheres.sphereAt(span[0]).ordinal());
             assertEquals(r.lower(), PhyrexiaSpheres.sphereAt(span[1] - 4));
-            for (int y = span[1] - 4; y <= span[0]; y += 7) assertTrue(PhyrexiaSpheres.density(c[0], y, c[1]) < 0);
+            for (int y = span[1] - 4; y <= span[0]; y++) {
+                assertTrue(PhyrexiaSpheres.density(c[0], y, c[1]) < 0, "route " + k + " is blocked at height " + y);
+            }
             assertFalse(PhyrexiaSpheres.clearOfRoutes(r.lower(), c[0], c[1], 1));
         }
         Sphere furnace = Sphere.AUTONOMOUS_FURNACE;
@@ -135,15 +149,22 @@
                 assertTrue(n >= 1 && n <= 3);
                 assertArrayEquals(sites[0], PhyrexiaSpheres.meetingSite(m, cx, 3, 48));
             }
-            PhyrexiaSpheres.Landmark l = PhyrexiaSpheres.Landmark.of("dross_pits");
-            int[] at = PhyrexiaSpheres.site(l, cx, -1);
-            // A cell may have no dross_pits site. When it has one, the site sits in its own
-            // landmark cell and is clear of routes within the landmark's reach.
-            if (at == null) continue;
-            assertEquals(cx, Math.floorDiv(at[0], l.cell));
-            assertEquals(-1, Math.floorDiv(at[1], l.cell));
-            assertTrue(PhyrexiaSpheres.clearOfRoutes(l.sphere, at[0], at[1], l.reach));
         }
+        // A cell may have no dross_pits site, but some cell here must have one. Each site sits in
+        // its own landmark cell and is clear of routes within the landmark's reach.
+        PhyrexiaSpheres.Landmark l = PhyrexiaSpheres.Landmark.of("dross_pits");
+        int sited = 0;
+        for (int cx = -2; cx <= 2; cx++) {
+            for (int cz = -8; cz <= 8; cz++) {
+                int[] at = PhyrexiaSpheres.site(l, cx, cz);
+                if (at == null) continue;
+                sited++;
+                assertEquals(cx, Math.floorDiv(at[0], l.cell));
+                assertEquals(cz, Math.floorDiv(at[1], l.cell));
+                assertTrue(PhyrexiaSpheres.clearOfRoutes(l.sphere, at[0], at[1], l.reach));
+            }
+        }
+        assertTrue(sited > 0, "no cell has a dross_pits site");
         assertThrows(IllegalArgumentException.class, () -> PhyrexiaSpheres.Landmark.of("nowhere"));
     }
 }
